The five click helpers behind a memory group item are awkward to read. Each one is handed the same session id, plus the action callback or the nav controller, although the object that calls them already holds all of these. Two names also hide their effect: `emitGroupClick` requests a merge and `emitMemoryClick` requests a delete. Remove the repeated plumbing and let each helper's name say what it does, so that a wrong wiring stands out in review. Callers, the actions sent, the routes opened and their order must stay exactly as they are.

The item renders a `NormalMemoryGroup` and gives it five callbacks. Each callback forwards to a private function in the companion object, and each of those calls has three arguments: either `onAction` or `navController`, then `sessionId`, then `it`. Only `it` varies from click to click. The other values belong to the instance, which is constructed with the state, the action callback, the session id and the nav controller.

The cause is where the helpers live. A companion object has no access to the instance's properties, so everything a helper needs has to travel through its parameter list. That is why every signature repeats `sessionId: String` and either `onAction: (MemoryAction) -> Unit` or `navController: NavController`. The actual work is one or two statements per function, so the plumbing takes about as much reading as the behaviour. If the helpers become private member functions, they read those properties directly and each takes a single parameter, the group or the memory that was clicked.

The names are the second problem. `emitGroupClick` sends `MemoryAction.MergeMemory`, and `emitMemoryClick` sends `MemoryAction.DeleteMemory`. Nothing in the second name warns that the click is destructive, and both would fit several of the callbacks equally well. I rename them to `mergeGroup` and `deleteMemory`. For consistency `navigateWithMemory` becomes `editMemory` and `emitImportanceToggle` becomes `toggleImportance`, while `openFirstMemory` already describes its effect and keeps its name. All five are private, so no code outside the class can depend on the old names.

I considered dropping the helpers and writing their bodies straight into the lambdas. That works for the three that only call `onAction`, but the detail case has an early return for an empty group, and the edit case has two steps with a comment about a missing back stack entry. Inlined, the first would need a labelled return or a nested null check, and the argument list would mix wiring with logic. Keeping one short function per callback leaves the `NormalMemoryGroup` call as a plain table of what each click does. Renaming alone, with the companion object left in place, would fix the misleading names but keep all the repeated parameters.

I also keep the lambdas rather than switching to bound references such as `::mergeGroup`. The lambda form compiles against the callback types just as it does today, and it leaves the shape of the composable call alone. The present lambdas already read `onAction`, `sessionId` and `navController` from the instance, so they capture the instance now and will still capture it afterwards. I therefore expect no difference in how Compose treats them, though that is an inference about the compiler plugin.

Take the importance click on a memory whose `isImportant` is true, in a session with id "s1". Today the lambda calls `emitImportanceToggle(onAction, sessionId, it)`, which sends `UpdateMemoryImportantFlag("s1", memory, false)`. With the new lines `toggleImportance(it)` evaluates the same `!memory.isImportant` and sends the same action with false. For a memory that is not important, both versions send true.

The detail click has two cases worth checking. For a group with two memories, both versions take `group.memories.firstOrNull()` and navigate to `Route.MemoryDetail` with "s1" and the id of the first memory. For a group with an empty `memories` list, `firstOrNull()` gives null and the function returns before `navigateTo`, so nothing opens. The `?: return` stays valid because the code is still in a named function returning `Unit`.

The edit click depends on order. The memory goes into the current back stack entry's `savedStateHandle` under the "memory" key first, and only then does `navigateTo` push `Route.MemoryEdit`. The edit screen probably reads that key, so neither the key nor the order may move. When `currentBackStackEntry` is null, the safe call skips the store and navigation still happens; I leave that behaviour and its comment as they are. The comments on the other helpers also remain true, so they move along with their functions unchanged.

Since the helpers stay private, a test has to go through the callbacks that `NormalMemoryGroup` receives. It should pin that merge sends `MergeMemory` with the clicked group, that delete sends `DeleteMemory` with the clicked memory, and that the importance click sends the negated flag for both starting values. It should also check that a detail click on an empty group navigates nowhere, and that an edit click stores the memory before navigating. The merge and delete cases matter most, because a swap among the renamed calls is the likeliest slip here, although the differing parameter types `MemoryGroup` and `Memory` would let the compiler catch that particular one.

@@ -35,50 +35,48 @@
         NormalMemoryGroup(
             memoryGroup = group,
             onMergeClicked = {
-                emitGroupClick(onAction, sessionId, it)
+                mergeGroup(it)
             },
             onDetailClicked = {
-                openFirstMemory(navController, sessionId, it)
+                openFirstMemory(it)
             },
             onEditClicked = {
-                navigateWithMemory(navController, sessionId, it)
+                editMemory(it)
             },
             onDeleteClicked = {
-                emitMemoryClick(onAction, sessionId, it)
+                deleteMemory(it)
             },
             onImportantClicked = {
-                emitImportanceToggle(onAction, sessionId, it)
+                toggleImportance(it)
             }
         )
     }
 
-    companion object {
-        private fun emitGroupClick(onAction: (MemoryAction) -> Unit, sessionId: String, group: MemoryGroup) {
-            onAction(MemoryAction.MergeMemory(sessionId, group))
-        }
+    private fun mergeGroup(group: MemoryGroup) {
+        onAction(MemoryAction.MergeMemory(sessionId, group))
+    }
 
-        private fun openFirstMemory(navController: NavController, sessionId: String, group: MemoryGroup) {
-            // A group with no memories makes the detail click do nothing; otherwise only the first
-            // memory's id is opened.
-            val memory = group.memories.firstOrNull() ?: return
-            navigateTo(navController, Route.MemoryDetail(sessionId, memory.id))
-        }
+    private fun openFirstMemory(group: MemoryGroup) {
+        // A group with no memories makes the detail click do nothing; otherwise only the first
+        // memory's id is opened.
+        val memory = group.memories.firstOrNull() ?: return
+        navigateTo(navController, Route.MemoryDetail(sessionId, memory.id))
+    }
 
-        private fun navigateWithMemory(navController: NavController, sessionId: String, memory: Memory) {
-            // If there is no current back stack entry, nothing is stored, yet navigation to the
-            // edit route still happens.
-            navController.currentBackStackEntry?.savedStateHandle?.set("memory", memory)
-            navigateTo(navController, Route.MemoryEdit(sessionId))
-        }
+    private fun editMemory(memory: Memory) {
+        // If there is no current back stack entry, nothing is stored, yet navigation to the
+        // edit route still happens.
+        navController.currentBackStackEntry?.savedStateHandle?.set("memory", memory)
+        navigateTo(navController, Route.MemoryEdit(sessionId))
+    }
 
-        private fun emitMemoryClick(onAction: (MemoryAction) -> Unit, sessionId: String, memory: Memory) {
-            onAction(MemoryAction.DeleteMemory(sessionId, memory))
-        }
+    private fun deleteMemory(memory: Memory) {
+        onAction(MemoryAction.DeleteMemory(sessionId, memory))
+    }
 
-        private fun emitImportanceToggle(onAction: (MemoryAction) -> Unit, sessionId: String, memory: Memory) {
-            // Sends the negation of the current flag, so an important memory (true) is sent with
-            // false.
-            onAction(MemoryAction.UpdateMemoryImportantFlag(sessionId, memory, !memory.isImportant))
-        }
+    private fun toggleImportance(memory: Memory) {
+        // Sends the negation of the current flag, so an important memory (true) is sent with
+        // false.
+        onAction(MemoryAction.UpdateMemoryImportantFlag(sessionId, memory, !memory.isImportant))
     }
 }
